When generating a short id fails, the error tells the caller nothing useful. If the base64 encoding step throws, the exception carries no hint that it happened while building a short id. If the encoded text comes out shorter than expected, the caller gets a bare string-index error from the final trim. That can happen when the platform's default charset does not decode ASCII byte for byte. The documented promise that every id starts with c, d, e or f is never checked either. Failures should say which step went wrong and show the value involved. A malformed id should never be handed out silently.

Today newShortId packs the UUID's two longs into a 17-byte buffer and copies the first byte to the end. It masks the first byte with keepBits and setBits, then hands the array to Base64.encode with the URL-safe, no-wrap and no-padding flags. The bytes are decoded with Charset.defaultCharset() and cut with substring(0, 22). None of these steps checks what it got. The only failure paths are whatever the encoder throws on its own, and the StringIndexOutOfBoundsException from substring when the string is shorter than 22 characters.

The encoder is the android.util class. In a plain JVM unit test without a real Android runtime it probably throws a generic RuntimeException from the platform stub. On a device it could fail for other reasons. Either way the stack trace points into Base64 with no mention of the short id or the UUID being encoded. I want to wrap that call and rethrow as an IllegalStateException whose message says that encoding the UUID bytes into a short id failed. The message will include the byte count and the UUID, and it will keep the original exception as the cause so nothing is lost.

The second weakness sits in the comment that says the default charset decodes the output "the same way". That holds for UTF-8 and other ASCII-compatible charsets, which is what Android uses. It is not guaranteed for every JVM. Take a default charset like UTF-16: the 23 encoded bytes would decode into about a dozen characters. Today substring(0, 22) then fails with a message of the "begin 0, end 22, length 12" sort, which says nothing about charsets. I do not want to change which charset is used, because that is outside this task and could alter results somewhere. Instead I will check the length before trimming. The new message states the byte count, the character count, the decoded text and the default charset's name, and it says that 22 are needed. I will also rewrite the comment so it no longer claims a guarantee and instead points at that check.

Third, the class and the comment before the trim both promise that the first character is always c, d, e or f. The first six bits are 0111 followed by the two top bits that keepBits preserves, which gives base64 indices 28 to 31. The code never confirms this. If someone later edits setBits, keepBits or the encoder flags, the ids would silently lose that property. A check on the first character of the trimmed id, throwing IllegalStateException with the id and its first character, turns such a regression into a clear failure at the source.

I considered returning null or a fallback id on failure, but that would push a malformed or missing value into callers that expect a 22-character string. Throwing an unchecked IllegalStateException keeps the method signature unchanged and fits the existing style, which declares no checked exceptions. I also document the new behaviour in the method's javadoc with an @throws clause, and in the class javadoc, so callers know that a malformed id is never returned. I leave the length 22 as a literal, as the rest of the method already does.

For a normal run nothing changes. Encoding 17 bytes yields 23 characters, so the length check passes. The trim keeps 22, the first character is one of c to f, and the method returns exactly what it returns today. Only the failure cases behave differently. An encoder exception now arrives as an IllegalStateException with the original as its cause. A too-short string now gives a message naming the charset instead of a string-index error. A first character outside c to f, which today is returned silently, now throws.

A test should pin down that many generated ids are all 22 characters long, use only URL-safe base64 characters and start with c, d, e or f. It should also check that an encoder failure surfaces as IllegalStateException with the cause attached. Simulating a non-ASCII default charset is awkward in a unit test, so the length check is probably best covered by review rather than by forcing the JVM's default charset.

@@ -11,6 +11,9 @@
  * <p>
  * The UUID's bytes are base64 encoded (URL safe, without padding or line breaks)
  * and cut to 22 characters.
+ * <p>
+ * If encoding fails or gives a result that does not fit this format, {@link #newShortId()} throws
+ * an {@link IllegalStateException} describing the failed step instead of returning a malformed id.
  */
 public class ShortIdGenerator {
 
@@ -28,6 +31,9 @@
      * The new unique short id
      *
      * @return unique short id (22 characters)
+     * @throws IllegalStateException if the UUID bytes cannot be base64 encoded, if the decoded text
+     *                               is shorter than 22 characters, or if the id does not start with
+     *                               one of c, d, e, f
      */
     public String newShortId() {
 
@@ -50,13 +56,31 @@
         // set/keep first byte bits (see consts above)
         bytes[0] = (byte) (bytes[0] & keepBits | setBits);
 
-        // 17 bytes give 23 characters without padding (15 bytes make 20, the last 2 make 3). The
-        // output is base64 ASCII, so the default charset decodes it the same way.
-        String shortId =
-                new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), Charset.defaultCharset());
+        // 17 bytes give 23 characters without padding (15 bytes make 20, the last 2 make 3).
+        byte[] encoded;
+        try {
+            encoded = Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not base64 encode the " + bytes.length
+                    + " bytes of UUID " + uuid + " into a short id", e);
+        }
+        // The output is base64 ASCII. An ASCII-compatible default charset decodes it unchanged; one
+        // that is not is caught by the length check below.
+        String shortId = new String(encoded, Charset.defaultCharset());
         // The 23rd character only holds bits of byte 16 past its top four. The first character is
         // always one of c, d, e, f, because the first six bits are 0111 plus two kept bits.
+        if (shortId.length() < 22) {
+            throw new IllegalStateException("Base64 encoding of " + bytes.length + " bytes gave "
+                    + shortId.length() + " characters (\"" + shortId + "\") with charset "
+                    + Charset.defaultCharset().name() + ", but a short id needs 22");
+        }
         shortId = shortId.substring(0, 22);
+
+        char first = shortId.charAt(0);
+        if (first < 'c' || first > 'f') {
+            throw new IllegalStateException("Short id \"" + shortId + "\" starts with '" + first
+                    + "', but setBits and keepBits should make it one of c, d, e, f");
+        }
 
         return shortId;
     }
